The token request is always tried exactly twice: once with keep-alive off, then once more with it on, before failing with the "network unstable" result (code 5). Callers on poor connections cannot ask for more tries, and callers that want a fast failure cannot ask for a single try. The number of attempts should be adjustable per actor, with today's two attempts staying the default.

Right now the request is sent inside a do { … } while (false) block that spells out two identical requestPost calls. Each builds the same url from host("https://auth.example") and the unencoded service value. The first runs after keep-alive has been switched off. The second runs after LoginActorUtil.applyKeepAlive(webClient, true). If either succeeds, resultCode becomes 2, error becomes false and the block is left. If both fail, the code is 5 with "네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요." and error stays true. The attempt count is fixed by the code's shape, so no caller can change it.

I want an int field on the actor, defaulting to 2, and a public setter that clamps values below 1 to 1. A setter fits better than a new key in userParams. That map mirrors what goes to the server, so a retry count does not belong there, and the actor is already a stateful object that holds its WebClient. The login client creates a fresh actor for each doGetToken call and never calls the setter, so it keeps exactly two attempts. The duplicated block becomes a for loop over the attempts. The url is formatted once before the loop. Keep-alive is switched on when the second attempt starts, which matches the present switch between the two calls. The failure code 5 and its message are set before the loop, and a successful attempt overwrites them with code 2 and breaks out. That keeps displayMessage definitely assigned on every path out of the try block, and the SSLException catch still sets code 6 as before.

I considered keeping the do/while and adding a loop only for the extra attempts. That would keep two copies of the request and the success handling, which is the awkwardness that makes the count hard to change. A single loop makes the first-attempt-without-keep-alive rule explicit. The comment "Second and last attempt, with keep-alive on" is no longer true in general, so it becomes a comment about attempts after the first. The comment about the service value not being URL-encoded moves with the single url construction.

Edge cases: a value of 0 or a negative value would otherwise send no request and report code 5 without touching the network, so the setter clamps it to 1. With a count of 1, keep-alive is never switched on, and a failure reports code 5 after one request. An SSLException on any attempt still ends the loop with code 6 and skips the remaining attempts, as it does today. A test should pin down that a default actor sends at most two requests, that a count of 1 sends exactly one, and that a count of 3 sends a third request after two failures.

Examples: with the default and a server that never answers, the old block sends two requests and returns code 5, and the new loop also sends two requests and returns code 5. With setMaxAttempts(3), where the first two posts fail and the third succeeds, the old code would already have given up with code 5. The new code reaches the third post, sets error to false, and goes on to parse the response.

@@ -31,6 +31,18 @@
 	
 	// 네트워크 작업 처리에 사용하는 WebClient 객체. cancel 수행 시 해당 인스턴스가 취소 동작을 수행한다. 
 	private WebClient webClient = null;
+	
+	// 인증토큰 요청 시도 횟수. 첫 시도는 keep-alive 없이, 이후 시도는 keep-alive를 켜고 수행한다.
+	private int maxAttempts = 2;
+	
+	/**
+	 * Sets how many times the token request is sent before giving up with code 5. The first
+	 * attempt runs with keep-alive off, every later one with it on. Values below 1 count as 1.
+	 * The default is 2.
+	 */
+	public void setMaxAttempts(final int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
 	
 	/**
 	 * <pre>
@@ -81,31 +93,26 @@
 			LoginActorUtil.applyKeepAlive(webClient, false);
 			webClient.setUserAgent(HttpProtocolUtils.getUserAgent(context, userAgentValue));
 			try {
-				do {
-					// The service value is formatted into the url query parameter as is, without
-					// URL encoding.
-					if (webClient.requestPost(
-							String.format(host("https://auth.example") + "/accounts/createauthtoken.do?url=http://(*)%s", userAgentValue),
-							reqParams, null)) {
-						resultCode = 2;
-						error = false;
-						displayMessage = "다시 시도해 주시기 바랍니다.";
-						break;
-					}
-					// Second and last attempt, with keep-alive on. The code 2 set on success is
+				// The service value is formatted into the url query parameter as is, without
+				// URL encoding.
+				final String requestUrl = String.format(host("https://auth.example") + "/accounts/createauthtoken.do?url=http://(*)%s", userAgentValue);
+				// 네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요.
+				resultCode = 5;
+				displayMessage = "네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요.";
+				for (int attempt = 0; attempt < maxAttempts; attempt++) {
+					// Attempts after the first run with keep-alive on. The code 2 set on success is
 					// replaced after parsing.
-					LoginActorUtil.applyKeepAlive(webClient, true);
-					if (webClient.requestPost(String.format(host("https://auth.example") + "/accounts/createauthtoken.do?url=http://(*)%s", userAgentValue), reqParams, null)) {
+					if (attempt == 1) {
+						LoginActorUtil.applyKeepAlive(webClient, true);
+					}
+					if (webClient.requestPost(requestUrl, reqParams, null)) {
 						resultCode = 2;
 						error = false;
 						// 다시 시도해 주시기 바랍니다.
 						displayMessage = "다시 시도해 주시기 바랍니다.";
 						break;
 					}
-					// 네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요.
-					resultCode = 5;
-					displayMessage = "네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요.";
-				} while (false);
+				}
 			} catch (SSLException e) {
 				// 잘못된 요청입니다. 시스템 시간을 확인하세요.
 				resultCode = 6;
